The level simulation can only run at full speed. There is no way to slow physics and game objects down for a dramatic moment, such as a big explosion, the player's death or a boss appearing, without pausing the whole game. Gameplay code should be able to set a lasting slower speed, or start a slow-motion effect that lasts a given number of seconds and then returns to normal on its own. The HUD and the camera shake must keep running at real speed, and a restarted round must always begin at normal speed.

Today every RUN frame passes straight into updateRun. The frame time is clamped at 0.25 s, added to accumulator, and consumed in whole 1/60 s Box2D steps. The same raw delta then goes to mGameObjectsController.update, to mCameraUtils.update while a shake runs, and indirectly to the interpolation factor accumulator/step. Nothing between the clamp and the accumulator can change how much simulated time a frame represents. The only way to stop the world is a non-RUN state, where update skips updateRun completely. That is a full freeze, not a slowdown.

Slow motion belongs in this class because it already owns the fixed-step loop. Scaling the time that feeds the accumulator keeps every physics step at exactly 1/60 s. The only difference is that fewer steps happen per real second. Box2D stability and the 8 velocity and 3 position iteration counts stay as they are. The alternative the code hints at, passing a smaller step to mBox2dWorld.step, would make the physics behave differently at each speed. It would also break the meaning of the interpolation factor, which divides by step. Scaling the input time avoids both problems.

My plan is to compute a scaledDelta right after the long-frame clamp, as delta * timeScale. That value goes into accumulator and into the game objects' update. The clamp still acts on real time before scaling, so it keeps protecting against huge frames. The camera shake continues on the real clamped delta, because it is a screen effect the player should feel at normal speed. The HUD is outside updateRun and keeps acting on the real delta passed to update. The comment at the top of update should say so, so nobody wonders whether medals and buttons slow down too.

The scale is clamped between MIN_TIME_SCALE at 0.1 and MAX_TIME_SCALE at 1. The upper bound matters. With a scale above 1, the 0.25 s clamp would no longer cap the work per frame at 15 steps, and fast-forward is not what is being asked for. The lower bound keeps RUN from becoming a hidden pause. A real pause is already modelled by the game states, and a scale of 0 would leave the world frozen while the game still reports RUN.

There are two ways in. setTimeScale sets a lasting scale and cancels any running timer, so a caller who wants permanent slow speed is not surprised when an earlier timed effect ends. startSlowMotion takes a scale and a duration in real seconds. When the duration runs out, the speed goes back to 1 on its own. A non-positive duration is ignored instead of switching the speed for zero time. stopSlowMotion restores normal speed immediately, and isSlowMotion tells callers whether a timed effect is still running. getTimeScale exposes the current factor so other code can scale its own timers if needed.

The countdown lives in a small private updateSlowMotionTimer that updateRun calls with the real clamped delta. It only ticks during RUN, so pausing the game in the middle of a slow-motion moment does not use up its remaining time. That seems right: after resuming, the player sees the rest of the effect. I compute scaledDelta before ticking the timer. As a result, the frame in which the timer expires still runs slowed, and normal speed starts on the next frame. There is no half-scaled frame.

Here is an example at normal speed. With accumulator at 0 and a frame delta of 0.04, scaledDelta is 0.04, two steps run, and about 0.0067 s is carried over, giving an interpolation factor of about 0.4. That is exactly what happens now, because timeScale starts at 1 and the multiplication changes nothing. Under startSlowMotion(0.5f, 1f), the same 0.04 frame yields a scaledDelta of 0.02. Only one step runs, about 0.0033 s is left, the factor is about 0.2, and the game objects receive 0.02 instead of 0.04. The shake still advances by 0.04, and the timer drops from 1 to 0.96.

A restart has to bring the world back to a clean state. restart already rebuilds bodies, camera limits and zone state, so it is the natural place to call stopSlowMotion. A death that triggers slow motion followed by a quick restart must not leave the new round running slowed, and the timer must not be carried over. I place the call right after removeAllBodies, next to the other state resets. Restart does not touch accumulator, and I leave that as it is.

The comments around the fixed step have to stay true. The field comment says accumulator carries unsimulated time. With this change that time is scaled time, so I say so. The worked example in updateRun gets the slowed case next to the normal one, so the two numbers sit side by side. The interpolation comment still holds, since its 0.0067 s remainder comes from the normal-speed example.

renderRun has its own copy of an accumulator loop. Nothing in updateRun calls it, so I do not touch it. Giving it scaling would suggest it is live code. No caller relies on timeScale today, so every existing caller gets exactly what it gets now. GameScreen calls update, clearBodiesToRemove, resize and dispose, and GameObjectsController calls the camera and zone methods. None of them changes signature or result while the scale is 1.

A test should pin several things down. At scale 1, updateRun performs the same number of steps and leaves the same remainder as before. At 0.5 with a 0.04 frame, it performs one step and the controller receives 0.02. A timed slow motion returns getTimeScale to 1 once the summed real RUN time reaches the duration, and it does not count down while the state is PAUSE. setTimeScale cancels a running timer. Values outside the range clamp to 0.1 and 1. restart always leaves the scale at 1 with no timer running.

The only new public names are the ones gameplay code calls: getTimeScale, setTimeScale, startSlowMotion, stopSlowMotion and isSlowMotion. MathUtils is already imported for clampCameraPosition, so no new import is needed.

@@ -92,6 +92,22 @@
      */
     private GameStates currentGameState;
 
+    /**
+     * Bounds for the simulation time scale; 1 is normal speed. The upper bound keeps the number of
+     * physics steps per frame within what the 0.25 s clamp in updateRun allows.
+     */
+    private static final float MIN_TIME_SCALE = 0.1f;
+    private static final float MAX_TIME_SCALE = 1f;
+    /**
+     * Factor applied to the RUN frame delta before it reaches physics and game objects.
+     */
+    private float timeScale = MAX_TIME_SCALE;
+    /**
+     * Real seconds of RUN time left before a timed slow motion restores normal speed; 0 when none
+     * is running.
+     */
+    private float slowMotionTimeLeft = 0f;
+
     private MapUiStage mHudStage;
 
     private boolean isStartWithHelicopter = false;
@@ -102,6 +118,38 @@
 
     public void setStartWithHelicopter(boolean startWithHelicopter) {
         isStartWithHelicopter = startWithHelicopter;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Sets a lasting time scale, clamped to [MIN_TIME_SCALE, MAX_TIME_SCALE], and cancels any timed
+     * slow motion.
+     */
+    public void setTimeScale(float scale) {
+        timeScale = MathUtils.clamp(scale, MIN_TIME_SCALE, MAX_TIME_SCALE);
+        slowMotionTimeLeft = 0f;
+    }
+
+    /**
+     * Slows the simulation to the clamped scale for the given real seconds of RUN time, then
+     * returns to normal speed. A non-positive duration does nothing.
+     */
+    public void startSlowMotion(float scale, float duration) {
+        if (duration <= 0f) return;
+        timeScale = MathUtils.clamp(scale, MIN_TIME_SCALE, MAX_TIME_SCALE);
+        slowMotionTimeLeft = duration;
+    }
+
+    public boolean isSlowMotion() {
+        return slowMotionTimeLeft > 0f;
+    }
+
+    public void stopSlowMotion() {
+        timeScale = MAX_TIME_SCALE;
+        slowMotionTimeLeft = 0f;
     }
 
     public MyGame getGame() {
@@ -192,7 +240,8 @@
 
     public void update(float delta, GameStates state) {
         // Only RUN advances physics, objects and camera; in any other state the world stays frozen
-        // while the HUD still acts and is told the state.
+        // while the HUD still acts and is told the state. The HUD always acts on the real delta,
+        // unaffected by the time scale.
         switch (state) {
             case RUN:
                 updateRun(delta);
@@ -220,11 +269,17 @@
             CoreUtils.write(TAG, "Overloading");
         }
 
+        // Physics and game objects run on scaled time; the shake and the slow motion timer use the
+        // real (clamped) frame time.
+        float scaledDelta = delta * timeScale;
+        updateSlowMotionTimer(delta);
+
         // fixed time step physics
-        accumulator += delta;
+        accumulator += scaledDelta;
         // Each step uses 8 velocity and 3 position iterations, and the remainder stays in
-        // accumulator for the next frame. Example: accumulator 0 and delta 0.04 give two steps,
-        // leaving about 0.0067 s.
+        // accumulator for the next frame. Example at normal speed: accumulator 0 and delta 0.04
+        // give two steps, leaving about 0.0067 s; at time scale 0.5 the same delta gives one step,
+        // leaving about 0.0033 s.
         while(accumulator >= step) {
             mBox2dWorld.step(step, 8, 3);
             accumulator -= step;
@@ -232,7 +287,7 @@
 
         if (mGameObjectsController != null) {
             // update game objects
-            mGameObjectsController.update(delta);
+            mGameObjectsController.update(scaledDelta);
         }
 
         // While a shake runs, CameraUtils moves the camera, and both player following and zone
@@ -250,13 +305,25 @@
         if(mGameObjectsController != null) mGameObjectsController.interpolate(accumulator/step);
     }
 
+    /**
+     * Counts a timed slow motion down by the real frame time and restores normal speed once it
+     * runs out.
+     */
+    private void updateSlowMotionTimer(float realDelta) {
+        if (slowMotionTimeLeft <= 0f) return;
+        slowMotionTimeLeft -= realDelta;
+        if (slowMotionTimeLeft <= 0f) {
+            stopSlowMotion();
+        }
+    }
+
     public GameStates getCurrentGameState() {
         return currentGameState;
     }
 
     /**
-     * Fixed physics step used by updateRun; accumulator carries unsimulated time from one frame to
-     * the next.
+     * Fixed physics step used by updateRun; accumulator carries unsimulated, time-scaled time from
+     * one frame to the next.
      */
     private float step = 1/60f;
     private final float TIME_STEP = 1/60f;
@@ -550,6 +617,9 @@
         /** remove all bodies */
         removeAllBodies();
 
+        // A restarted round always begins at normal speed.
+        stopSlowMotion();
+
         // Resets to the marker until the respawn zone is loaded below.
         currentZoneVisible = -1;
         // The view's bottom goes back to the map's start before the camera x is recentred.
